When an ad unit retries, the "retry" event carries the attempt count and a unit@state label, but nothing about why the retry happened. The event already has a slot that every run fills with an empty string. Callers that know the cause, such as a load error code or a timeout, have no way to pass it along. Please let a caller supply an optional reason for the retry and send it in that slot. Callers that give no reason must produce exactly the same event and callback as today.

Each run of this suspend lambda does three things. It composes a label from the unit's name and the optional state, with a null state turning into an empty suffix. It reads the retry count and sends it as text. It then calls `MediationManager.logAdUnitEvent(adUnitIt, "retry", attemptText, "", eventLabel)` and hands the bare unit name to `$callback`. The fourth argument is always the literal empty string. The event therefore has a field that is never used, and the information that would make a retry event useful to read later, the cause of the retry, never reaches it. The instance only captures the unit, the state and the callback, so nothing could fill that slot even if a caller wanted to.

The need comes from the retry's own purpose. A retry is scheduled because something failed. The code that schedules it knows what failed, but that knowledge is lost before the event is built. Attaching the reason where the retry is recorded keeps it with the count and the label instead of in some separate log line.

I will add an optional `$reason` string, captured like the other values. The existing four-argument constructor keeps its exact signature and delegates with a null reason. A new five-argument constructor takes the reason just before the continuation. This matters for compatibility. The interstitial retry path constructs the lambda with four arguments, the last being `null`, and then launches it after a delay. That call must keep resolving to the same constructor and behave the same. A call with four arguments can only match the four-argument constructor, so there is no overload ambiguity even with a null literal in the last position.

One alternative is to change the label and append the reason after the state, for example "banner@state#timeout". I am rejecting that. The label probably feeds grouping downstream, and changing its shape for every caller who passes a reason would split one key into many. The empty fourth argument is the obvious home for the reason, and leaving the label alone keeps existing consumers unaffected. Another option is to pass the reason to the callback. That would change what `$callback.accept` receives, and the comment at that call stresses that it gets the bare name. So the callback stays untouched.

`create` has to copy the reason as well. The coroutine machinery calls `create` and then `invokeSuspend` on the copy, so a reason that is not carried across would be lost exactly when it matters. That is easy to miss, because `invoke` works on the fresh copy and never on the instance the caller built. The header comment says `create` copies three captured values, so it has to be corrected to mention the reason and the new behaviour.

For the edge cases, a null reason becomes the empty string. A run built through the old constructor, or through the new one with null, therefore sends byte-for-byte what it sends today. An empty reason also sends the empty string, which is the same thing. I will not trim or validate the reason. The label is not trimmed either, and the reason is the caller's text. The ordering stays as it is: `throwOnFailure` first, then the null-manager check through `mediationManager.getClass()`, then logging, then the callback. A failed result still skips both the logging and the callback.

Take unit "banner" with no state and a retry count of 3. Today the run logs the event "retry" with "3", "" and "banner@", then passes "banner" to the callback. With the new code and no reason, the output is identical. If the caller passes the reason "timeout", the event becomes "retry", "3", "timeout", "banner@" and the callback still receives "banner". With state "loading" and reason null, the label is "banner@loading" and the fourth argument remains empty.

A test should pin several things. The four-argument constructor still yields an empty fourth argument and an unchanged label. A supplied reason arrives in the fourth argument and does not leak into the label or the callback. Running through `invoke`, which goes via `create`, preserves the reason. The count is probably read through a mocked `AdUnitIt`, and the manager's static call has to be captured to check the arguments. That capture still has to be checked against how the existing tests stub `MediationManager`.

@@ -2,8 +2,9 @@
  * Suspend lambda that records a retry for an ad unit and then reports the unit's name. Each run
  * builds an event label from the unit name and an optional state. It logs a "retry" event carrying
  * the retry count through the AdSdk's MediationManager, then hands the name to the callback.
- * create copies the three captured values into a fresh instance, and invoke runs that copy at
- * once.
+ * A caller may also supply an optional reason for the retry, which is sent with the event; without
+ * one the event is exactly as before. create copies the four captured values into a fresh
+ * instance, and invoke runs that copy at once.
  */
 package app.retry;
 
@@ -24,21 +25,32 @@
 
 public final class RetryTrackingContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements OneArgFunction {
     public final ResultCallback $callback;
+    // Optional cause of the retry, such as an error code; null when the caller has none.
+    public final String $reason;
     public final String $stateIt;
     public final AdUnitIt $unit;
 
     public RetryTrackingContinuation(AdUnitIt adUnitIt, String str, ResultCallback resultCallback, Continuation continuation) {
+        this(adUnitIt, str, resultCallback, null, continuation);
+    }
+
+    // Same as above, but also records why the retry happens. The reason travels with the
+    // "retry" event in the slot that is otherwise left empty.
+    public RetryTrackingContinuation(AdUnitIt adUnitIt, String str, ResultCallback resultCallback, String reason, Continuation continuation) {
         super(1, continuation);
         this.$unit = adUnitIt;
         this.$stateIt = str;
         this.$callback = resultCallback;
+        this.$reason = reason;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         String str = this.$stateIt;
         ResultCallback resultCallback = this.$callback;
-        return new RetryTrackingContinuation(this.$unit, str, resultCallback, continuation);
+        // The reason must survive the copy, since invoke runs the copy and not this instance.
+        String reason = this.$reason;
+        return new RetryTrackingContinuation(this.$unit, str, resultCallback, reason, continuation);
     }
 
     @Override
@@ -64,7 +76,9 @@
         // Throws NullPointerException here if no MediationManager was returned, before any event
         // is logged.
         mediationManager.getClass();
-        MediationManager.logAdUnitEvent(adUnitIt, "retry", attemptText, "", eventLabel);
+        // Without a reason the slot stays empty, exactly as before; the label never includes it.
+        String reasonText = this.$reason == null ? "" : this.$reason;
+        MediationManager.logAdUnitEvent(adUnitIt, "retry", attemptText, reasonText, eventLabel);
         // Runs only after logging, and passes the unit's bare name rather than the composed label.
         this.$callback.accept(adUnitIt.name);
         return Unit.INSTANCE;
